When a discussion test fails because the screen is not in the expected state, the shared helpers say too little. A wait that runs out fails with no message, and tapping a list dialog entry that is not there passes silently, so the test breaks later somewhere unrelated.

A wait that runs out should report the texts visible on the most recent screen and in any dialog open at that moment. Choosing a missing entry should fail at once and list the entries the dialog offered. Helpers keep their signatures, and steps that succeed today behave as before.

The wait helper polls its condition for up to 200 rounds, idling the looper and sleeping 25 ms in each, and then ends in a bare `assertTrue(condition.getAsBoolean())`. JUnit turns that into an `AssertionError` with no message at all. The stack trace names the waiting line, but whoever reads it learns nothing about what the screen held when time ran out, and that is the first thing they want to know.

The choosing helper has the opposite weakness. Its loop compares each entry of the latest dialog with the wanted text and clicks on a match, but nothing records whether any match occurred. Suppose the dialog offers Report and Share and a test asks for Delete. Both comparisons are false, no click happens, the looper is idled and the method returns normally. The test carries on as though the tap had landed and goes wrong at some later step.

Both are the same need: when a step against the screen cannot be completed, the helper that noticed should say what was there. In the dialog case, the entries are already in hand, because the loop visits every one of them. I collect them as they are read and assert at the end that the wanted text is among them. For the example above, the failure reads `No entry reads "Delete" in [Report, Share]`. Asking for Share clicks the same position once, as it does now, and the assertion passes.

I keep the loop going to the end instead of stopping at the first hit, because the comment there states that every matching entry is clicked, and a quiet change to that would be a different task. Checking the collected list, not the dialog again, also matters: a click usually dismisses a list dialog, so anything asked of it afterwards is less trustworthy than what was read on the way through.

The wait is harder, since it receives only a condition and knows of no activity. One option is to make callers pass a view or a description, but that would touch every call and still depend on each author writing something useful. `start` is where an intent becomes a running activity, so it can remember the one it set up in a static field, and the wait can describe that without any caller changing.

A static field brings its own hazard: it outlives a test. If one test opens a screen and the next runs out of time before opening any, the message would describe the earlier test's activity and mislead. `ModeratingTest`, `PostingTest` and `ReadingTest` all hold the `freshInstall` resource, whose `before()` runs ahead of each test, so clearing the field there is enough. With nothing opened yet, the message says that no screen has been started.

The other hazard is `write`. It starts the post screen through `start`, so from then on the remembered activity is the post screen. That is right while `waitFor(post::isFinishing)` runs, because a post that never completes should be described by the post screen. Once the result has been handed to the host, though, the host is the one in front, so `write` sets the field back to it. Otherwise a later wait on the host's list would report the texts of a screen that is already finishing.

The description itself walks the activity's decor view depth first, in child order, and collects the text of each shown `TextView`, skipping empty ones. A branch that is not shown is left out entirely, since a text sitting in a hidden tab would suggest that the user could see it. Dialogs live in a window of their own, so the activity's decor view does not contain them. I add the latest dialog's texts separately, and only if `isShowing()` is true, because the latest dialog may well have been dismissed already.

Take a wait on the host after a post, where the screen shows a title Discussions and a row Hello, while the condition wants a row that never arrives. Today the failure is an `AssertionError` without text. With the change it reads `Condition not met in time; ` followed by the activity's simple class name and ` shows [Discussions, Hello]`. If a dialog with a single text Sending is open, `; the open dialog shows [Sending]` follows.

I build that message only after the condition has failed its last check. Passing it to `assertTrue` would be shorter, but Java evaluates arguments first, so every successful wait would walk the whole view tree for a string nobody reads. The explicit check evaluates the condition exactly as often as the present lines do and still throws an `AssertionError`, so a passing wait costs nothing extra and a failing one keeps its type.

The deliberate change in outcome is that a missing entry now fails. A test that relied on the silent pass, say to prove that an option is absent, would break; that is improbable given that the helper is described as tapping an entry, but the calls to `choose` still have to be checked. A call with no dialog at all goes on stopping at a null dereference, as it does at present, and I leave that alone since it already fails on the right line.

To pin this down, I would check that choosing an absent text throws and that the message contains the offered entries, and that a condition which is always false produces a message with a text known to be on the opened screen. A third check worth having is that, after `write`, such a message names the host and not the post screen, because that is the piece of bookkeeping most easily lost.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -53,6 +55,12 @@
 
 /** Starts the discussion screens as their callers do, on the Malaysia edition in English. */
 final class Discussions {
+    /**
+     * The screen a test last started or came back to, or null before the first one. It is kept only
+     * to tell in a failure what was on the screen.
+     */
+    private static Activity lastScreen;
+
     private Discussions() {
     }
 
@@ -63,6 +71,9 @@
         return new ExternalResource() {
             @Override
             protected void before() {
+                // Static state outlives a test, and a failure must not describe the screen of an
+                // earlier one.
+                lastScreen = null;
                 LocalBackend.start();
                 UsageStatsUtils.getInstance().getFirstLaunch(true);
                 SettingsUtils.setPrefAppChannel("malaysia-news");
@@ -135,12 +146,47 @@
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of idling plus 25 ms sleep, about 5 seconds; the final assertion
-        // turns a timeout into a test failure.
+        // turns a timeout into a test failure that tells what was on the screen.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean());
+        // The message is built only on failure, so a wait that succeeds never walks the views.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition not met in time; " + describeScreen());
+        }
+    }
+
+    /** The texts on the last screen and in the open dialog, if there is one, for a failure message. */
+    private static String describeScreen() {
+        String description = "no screen has been started";
+        if (lastScreen != null) {
+            description = lastScreen.getClass().getSimpleName() + " shows "
+                    + shownTexts(lastScreen.getWindow().getDecorView());
+        }
+        // A dialog has a window of its own, so the screen's views do not include it; the latest
+        // one may also have been dismissed already.
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.isShowing()) {
+            description += "; the open dialog shows " + shownTexts(dialog.getWindow().getDecorView());
+        }
+        return description;
+    }
+
+    /** The texts of all shown TextViews in the view that are not empty, in child order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // A view that is not shown hides its whole branch, as in the search for a single text.
+        if (!view.isShown()) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     @SuppressWarnings("unchecked")
@@ -149,6 +195,7 @@
         // screens can be started as they are; setup() runs the activity through create, start and
         // resume.
         T activity = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        lastScreen = activity;
         idle();
         return activity;
     }
@@ -217,11 +264,16 @@
         // Entries are compared by their toString, which is the shown text for the string items
         // these dialogs use; every matching entry is clicked.
         ListView items = ((AlertDialog) dialog()).getListView();
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (item.equals(items.getItemAtPosition(i).toString())) {
+            String entry = items.getItemAtPosition(i).toString();
+            entries.add(entry);
+            if (item.equals(entry)) {
                 items.performItemClick(null, i, i);
             }
         }
+        // Without a match nothing was tapped, so the test stops here and not at a later step.
+        assertTrue("No entry reads \"" + item + "\" in " + entries, entries.contains(item));
         idle();
     }
 
@@ -244,6 +296,8 @@
         // Hands the post screen's result code and data to the host as if Android had returned
         // them, so the host's result handler runs.
         shadowOf(host).receiveResult(intent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+        // The post screen is done, so later failures should describe the host again.
+        lastScreen = host;
         idle();
     }
 }
